The code in sendCommand that decides when a response block is complete is hard to follow. It juggles several flags and two counters. A failed local delivery of a remote-target command is noted on one line and only acted on while a later line is read. The two exception handlers are the same apart from one boolean. Please simplify this so the end-of-block rules can be read directly from the code and its description. Behaviour must stay exactly as it is: the same lines read, the same text handed to the handler, the same NetworkException messages and shouldStop values.

The loop in sendCommand reads lines until startIndex is no longer greater than endIndex. Despite their names, neither is an index: one is the number of closing command tags required, the other the number found so far. Around them sit three changing flags, aserverRespond, waitingForRemoteTargetCommandEnd and deliveryWasNotSuccessful, plus remoteTargetCommand, which only seeds two of the others. To know when the loop stops, a reader has to track all of these together.

The most awkward part is the failed local delivery. The status line sets deliveryWasNotSuccessful, but the requirement drops from 2 to 1 only when the next line is handled. Because waitingForRemoteTargetCommandEnd is never cleared on that path, the assignment of 1 then repeats for every further line. Nothing needs that delay. On the status line endIndex is still 0, since counting happens only in the other branch, so lowering the requirement at once cannot end the loop early.

I therefore want a single countdown, commandEndsLeft, starting at 2 for a remote-target command and 1 otherwise, with the loop running while it is above 0. That is the same comparison as before with the subtraction already done. A single flag, nestedResponseAhead, replaces the waiting flag. It is cleared either when the status shows that delivery failed, so no nested response will come, or when the reader starts looking for the nested aserver line. The delivery flag then has no job left.

Take a remote-target command whose first line is a status without STATUS_OK and whose second line holds one closing tag. Today the first line leaves startIndex at 2 and endIndex at 0; the second makes both 1, and the loop stops after two lines. With the countdown, the first line sets commandEndsLeft to 1 and the second brings it to 0, so it also stops after two lines with the same buffered text.

Now take a successful delivery: a status line with STATUS_OK, a line without a closing tag, the nested aserver line, then two lines with one closing tag each. Today endIndex reaches 1 on the fourth line and 2 on the fifth, where the loop ends. The countdown goes 2, 2, 2, 1, 0 over those five lines and ends on the same one. One quirk has to survive: the line directly after the first status is counted before the search for the nested line begins, so a closing tag there uses up one of the two. I keep that order and say so in the method description, which is vague about it today and does not spell out the failed case.

I considered moving the loop into its own method, but that would only relocate the tangled state; the gain comes from having less of it. I also considered dropping the quirk, as it looks accidental. That would change where reading stops for some responses, and the description says the rules match another line reader, so it is not something to alter in a simplification.

The two catch blocks build the same message and differ only in the boolean passed to NetworkException. SSLException is a subclass of IOException, so one IOException handler that passes the result of an instanceof test gives true for SSL failures and false for everything else, including the EOFException thrown when the peer closes early. SocketSessionCmds passes either an SSL socket or another one here and logs the returned response, so both outcomes matter. The signature and the exception type stay as they are, and no caller has to change.

Tests should pin down the stopping line for four inputs: an ordinary command, a failed remote delivery, a successful one, and a successful one with a closing tag on the line right after the first status. Two more are worthwhile: a stream that ends early should give a NetworkException with shouldStop false, and a socket whose stream throws an SSLException should give one with it true. Feeding extra lines after the block would show that the handler's input stops where it should.

@@ -28,8 +28,10 @@
 	 * Writes the command as one line and reads lines until the block ends: after the line holding
 	 * the aserver status, at the first "</command>" on a later line. A remote-target command
 	 * (its text holds "remote_target") wraps a whole response: its first aserver line gives the
-	 * local delivery status, and when that succeeded the block ends at the second "</command>"
-	 * after the nested aserver line. The same rules as the line reader of SocketSessionCmds.
+	 * local delivery status. When that failed only the outer block follows, and the first
+	 * "</command>" on a later line ends it. When it succeeded two "</command>" are needed,
+	 * counted on the line right after the status and on the lines after the nested aserver line.
+	 * The same rules as the line reader of SocketSessionCmds.
 	 *
 	 * @throws NetworkException when the socket fails or the peer closes it before the block
 	 *             ends; shouldStop is set for SSL failures.
@@ -44,39 +46,32 @@
 			// Nothing follows a response block on the stream, so a reader made for this call
 			// buffers no bytes of a later response.
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			boolean remoteTargetCommand = xml.contains("remote_target");
+			boolean nestedResponseAhead = xml.contains("remote_target");
 			boolean aserverRespond = false;
-			boolean waitingForRemoteTargetCommandEnd = remoteTargetCommand;
-			boolean deliveryWasNotSuccessful = false;
-			int startIndex = remoteTargetCommand ? 2 : 1;
-			int endIndex = 0;
+			int commandEndsLeft = nestedResponseAhead ? 2 : 1;
 			do {
 				String oneLine = br.readLine();
 				if (oneLine == null)
 					throw new EOFException("connection closed before the response ended");
-				if (!aserverRespond) {
-					aserverRespond = oneLine.indexOf(ASERVER_TAG) >= 0;
-					if (aserverRespond && waitingForRemoteTargetCommandEnd) {
-						deliveryWasNotSuccessful = !oneLine.contains(STATUS_OK);
+				if (aserverRespond) {
+					commandEndsLeft -= Util.countStringInLine(oneLine, COMMAND_END_TAG);
+					if (nestedResponseAhead) {
+						// from the next line on, look for the nested aserver line
+						aserverRespond = false;
+						nestedResponseAhead = false;
 					}
-				} else {
-					endIndex += Util.countStringInLine(oneLine, COMMAND_END_TAG);
-					if (waitingForRemoteTargetCommandEnd) {
-						if (deliveryWasNotSuccessful) {
-							// only the outer block follows
-							startIndex = 1;
-						} else {
-							aserverRespond = false;
-							waitingForRemoteTargetCommandEnd = false;
-						}
+				} else if (oneLine.contains(ASERVER_TAG)) {
+					aserverRespond = true;
+					if (nestedResponseAhead && !oneLine.contains(STATUS_OK)) {
+						// only the outer block follows
+						commandEndsLeft = 1;
+						nestedResponseAhead = false;
 					}
 				}
 				buff.append(oneLine).append('\n');
-			} while (startIndex > endIndex);
-		} catch (SSLException e) {
-			throw new NetworkException("caught an exception." + e, true);
+			} while (commandEndsLeft > 0);
 		} catch (IOException e) {
-			throw new NetworkException("caught an exception." + e, false);
+			throw new NetworkException("caught an exception." + e, e instanceof SSLException);
 		}
 		return handler.handleResponse(new ByteArrayInputStream(buff.toString().getBytes()));
 	}
